The GPS dialog picks its texts from a type read out of its arguments, but a caller has no supported way to set that type. It has to know the raw argument key and build the bundle by hand. Showing the location-required variant should take one call, and the chosen type should survive recreation.

In onCreate the fragment reads gpsDialogType with getArguments().getInt("GPS_DIALOG_TYPE") when arguments exist, and otherwise keeps the default of 0. Later the type decides the texts: 2 switches to the location title and description, and everything else shows the permission texts. The key exists only as a string literal inside onCreate, and the class offers nothing that writes it. The main activity probably creates the dialog with a plain new GpsDialogFragment() and no arguments, so it always gets the permission message. Reaching the location variant today means copying the literal key into the caller, which is fragile.

I want a static factory that takes the dialog type, puts it into a Bundle under the same key and calls setArguments. I also want public constants for the key and the two meaningful type values. An alternative would be a setter that assigns gpsDialogType directly. I reject that because a field set after construction is lost when the framework recreates the fragment, while arguments are saved and restored, and onCreate already reads them. I keep the key's string value exactly as it is, so any bundle built by hand today still works. onCreate will read the constant instead of repeating the literal.

The public constructor stays, so new GpsDialogFragment() keeps working and still yields type 0 and the permission texts. The comment on gpsDialogType stays true, because the default still applies when no arguments are set. The constants carry the same values the switch already uses, 1 and 2. I leave the switch as it is, so no rendering changes. A type outside those values, such as 5, still falls through to the permission texts. The listener still receives whatever type was passed. A test should check that newInstance(TYPE_LOCATION) shows R.string.gps_location_required_info in descriptionView, and that clicking the button hands 2 to onGpsDialogAction.

Example: today new GpsDialogFragment() gives gpsDialogType 0 and the permission description. After the change that path is unchanged. newInstance(2) stores 2 under "GPS_DIALOG_TYPE", onCreate reads it back, and the location title and description are shown. newInstance(1) gives 1 and the permission texts.

@@ -29,6 +29,22 @@
 	public TextView actionButton;
 	public GpsDialogListener listener;
 
+	public static final String GPS_DIALOG_TYPE_KEY = "GPS_DIALOG_TYPE";
+	public static final int TYPE_PERMISSION = 1;
+	public static final int TYPE_LOCATION = 2;
+
+	/**
+	 * Creates a dialog showing the texts for the given type. The type is stored in the arguments
+	 * so it survives the fragment being recreated.
+	 */
+	public static GpsDialogFragment newInstance(int dialogType) {
+		GpsDialogFragment fragment = new GpsDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(GPS_DIALOG_TYPE_KEY, dialogType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public interface GpsDialogListener {
 		void onGpsDialogAction(int dialogType);
 	}
@@ -56,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			gpsDialogType = getArguments().getInt("GPS_DIALOG_TYPE");
+			gpsDialogType = getArguments().getInt(GPS_DIALOG_TYPE_KEY);
 		}
 		// Back presses and outside taps cannot close the dialog, so the action button is the only
 		// way out.
